When a test looks for an outline row that isn't on screen, the failure only names the missing text, such as "no row 异常处理讲解". It doesn't say what the screen actually shows. Spacing differences, a closed chapter or an unloaded outline then all look alike. Missing-row failures should list the texts that are on screen, so the cause is clear from the failure alone.

Today `tapRow` looks up the label with `text(...)` and, if nothing matches, fails with `assertNotNull("no row " + text, label)`. The loop at the top of the outline test does the same with `assertNotNull(row, text(screen, row))`, whose message is just the row. The lookup needs the full text to match exactly, so a lot can cause a miss. The row may sit inside a chapter that is still shut. The outline may have shown a different course. A title may differ only in how many spaces follow the number. In each case the message is the same, and someone debugging has to rerun with a breakpoint to see what was there.

I want both failures to append the texts currently under the screen root, depth-first in child order, the same walk `text` already does. A small recursive collector beside `text` does this. It gathers non-empty `TextView` texts into an `ArrayList` and hands back its `toString()`. I skip empty texts so the list isn't padded with blank labels. I build the message only when the label is null, and throw an `AssertionError` myself rather than pass a precomputed string to `assertNotNull`. That way a successful tap never walks the whole tree a second time. `tapRow` is called from three test classes, and those calls should stay cheap. An `AssertionError` is what `assertNotNull` throws anyway, so callers still see the same kind of failure, and the "no row " prefix stays.

Suppose `tapRow(course, "第一章 Java语言概述")` is called with a single space. Today it fails with "no row 第一章 Java语言概述". With the change the message goes on with "; the screen shows [" and the outline's row texts. Those rows probably include the chapter title with its wider spacing, which makes the typo obvious. A successful call behaves exactly as before: it taps the label's parent.

`text` itself is left alone. Several other test classes call it, and some of them depend on it returning null for a missing row. `studyMark` also stays as it is, because it must keep returning 0 while the outline reloads. The outline test's loop check keeps asserting the same thing, so no check is loosened; only its message becomes richer. I update the comment in `tapRow` so it describes the new message.

@@ -113,11 +113,31 @@
         return null;
     }
 
+    /** Every non-empty text under root, depth-first in child order, as a list for failure messages. */
+    private static String shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View root, ArrayList<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), into);
+        }
+    }
+
     /** Taps the outline's row that shows that text. */
     static void tapRow(Activity course, String text) {
-        // The assertion gives a clear failure before the tap would otherwise hit a null label.
-        TextView label = text(Phone.screen(course), text);
-        assertNotNull("no row " + text, label);
+        // A missing row fails before the tap would hit a null label, and the failure lists what
+        // the screen does show, so a closed chapter or a spacing mismatch is plain to see.
+        View screen = Phone.screen(course);
+        TextView label = text(screen, text);
+        if (label == null) {
+            throw new AssertionError("no row " + text + "; the screen shows " + shownTexts(screen));
+        }
         Phone.tap((View) label.getParent());
     }
 
@@ -144,7 +164,9 @@
         // Chapter, section and subsection rows keep the multiple spaces between number and title.
         for (String row : new String[] {"第一章   Java语言概述", "1.1   Java的特点", "1.1.1   Java简介", "Java简介视频",
                 "第二章   面向对象", "第三章   异常处理"}) {
-            assertNotNull(row, text(screen, row));
+            if (text(screen, row) == null) {
+                throw new AssertionError(row + " not shown; the screen shows " + shownTexts(screen));
+            }
         }
         View video = (View) text(screen, "Java简介视频").getParent();
         // A video cell's type tag reads 视频.
